The package manager this device helper offers reads only the package name, version and signer from an APK archive. Everything else a real device reports is missing. The archive info has no application info, so any update code that checks the minimum SDK, shows the app's label or looks at sourceDir fails with a null pointer. Permissions requested by the update are never reported, even when asked for. The archive reading should give the application info and the requested permissions as a device does. Tests should also be able to build update APKs that declare an SDK level, a label and permissions.

Today `read` opens the APK through a fresh AssetManager and parses the binary manifest. It skips to the first start tag, checks that it is `manifest`, and takes three attributes from it: `package`, `versionCode` and `versionName`. Then it closes the parser. The signers come from the jar signature, and `signingInfo` or `signatures` is filled when the flags ask for it. Nothing below the manifest tag is ever read, and the PackageInfo that comes back has `applicationInfo` and `requestedPermissions` both null.

On a device, `getPackageArchiveInfo` fills `applicationInfo` for every archive it can parse. Update code uses it without a second thought: it compares `applicationInfo.minSdkVersion` with the running SDK, calls `loadLabel` to name the update to the user, or reads `targetSdkVersion`. Under this helper every such access throws a NullPointerException. A test can therefore never cover an update that declares an SDK level the device cannot run. In the same way, `GET_PERMISSIONS` is silently ignored, so code that compares an update's permissions with the installed app's cannot be tested at all.

`buildApk` has the matching gap. It writes a fixed manifest with an empty `<application/>` and nothing else. Even if `read` understood `uses-sdk`, `uses-permission` and an application label, a test would have no way to make an APK that carries them. Both halves have to grow together, or neither is worth much.

In `read` I keep the first part as it is: skip to the first start tag, reject anything that is not `manifest`, take package and versions. After that, while the parser is still open, I walk the rest of the document. I only look at start tags exactly one level below the manifest, using `getDepth()` recorded on the manifest tag. I stop at the manifest's own end tag or at END_DOCUMENT. An END_TAG reports the same depth as its start tag, so the condition `type != END_TAG || getDepth() > depth` keeps the loop running through nested end tags and ends it on the manifest's. Restricting to depth + 1 matters: it keeps a stray `uses-permission` or similar name nested inside `application` from being mistaken for a top-level declaration.

Three tags matter. In `uses-sdk` I read `minSdkVersion` with a default of 1, and `targetSdkVersion` defaulting to that minimum, which is the platform's documented rule. In `uses-permission` I collect `android:name` when present. In `application` I take `android:label` as the non-localized label, but only when `getAttributeResourceValue` reports no resource id. A label given as a string resource would be an id, not text, and this helper has no resource table worth resolving against. Leaving `nonLocalizedLabel` null in that case makes `loadLabel` fall back to the package name, which is reasonable for a test device.

After the parse I build the ApplicationInfo. It gets the manifest's package name, `sourceDir` and `publicSourceDir` set to the archive's path (so label loading and anything that reopens the archive have something to point at), and the two SDK levels. It is attached unconditionally, as a device does for any parsable archive. `requestedPermissions` is filled only when `GET_PERMISSIONS` is in the flags and at least one permission was declared. Otherwise it stays null, which again matches what callers of the real API expect, so nothing that checks for null today is surprised.

I considered a second, separate pass over the manifest with a fresh parser. That would keep the existing block untouched, but it opens the asset twice and repeats the "find the manifest tag" dance. Continuing with the open parser is simpler, and it ties the new data to the same document that was already validated. I also considered reading the manifest from the zip myself, but that would mean decoding binary XML by hand. The AssetManager route is already how the device does it here.

For building, I keep the existing five-argument `buildApk` exactly as callers use it and have it delegate to a fuller form. The fuller form takes a label (none when null), a `minSdk` (no `uses-sdk` element when 0) and a varargs list of permissions. With null and 0 and no permissions, the manifest comes out as before: the same manifest attributes and a bare `<application/>`, so the existing tests build the same APKs. The overload cannot clash with the old one. The varargs form needs at least seven arguments, and every present call passes five.

The manifest text is now assembled in a StringBuilder. `uses-sdk` comes first, then one `uses-permission` per name, then `application` with or without the label, then the closing tag. Labels and permission names are free text from a test, so I escape `&`, `<` and `"` before putting them into an attribute. Otherwise a label like `Fish & Chips` would make aapt reject the manifest with an error that points nowhere useful. The version name keeps going in unescaped, as it always has. Changing that is not part of this work. A label starting with `@` or `?` is still read by aapt as a reference, so tests should use plain text. That is a property of aapt, not something to paper over here.

To make this concrete, take the genuine APK a test builds today: package of the app, build 7, version "7.0", signed. Under the present code `read(apk, GET_PERMISSIONS)` gives packageName, longVersionCode 7, versionName "7.0" and a null `applicationInfo`, so `info.applicationInfo.minSdkVersion` throws. Under the new code the same call gives the same three values. `applicationInfo` now carries that package, `sourceDir` equal to the APK path, minSdkVersion 1, targetSdkVersion 1 and a null label, and `requestedPermissions` stays null because the manifest declares none.

A second example uses the new form with label "Console", minSdk 21 and "android.permission.INTERNET". The manifest holds `<uses-sdk android:minSdkVersion="21"/>`, one `uses-permission` and `<application android:label="Console"/>`. Reading it with `GET_PERMISSIONS` gives minSdkVersion 21, targetSdkVersion 21, nonLocalizedLabel "Console" and requestedPermissions holding the one INTERNET entry. Without the flag, everything is the same except that `requestedPermissions` is null.

Unchanged outcomes matter too. An archive whose first tag is not `manifest` still yields null before any of the new code runs, and an archive AssetManager cannot add still yields null. Signer handling sits after the new block and is untouched, so `signingInfo` and `signatures` behave exactly as now. The new imports are ApplicationInfo, ArrayList and List. The class comment and the comment on `read` both list what is read, so both have to name the new data. The `buildApk` comment stays on the old form, and the fuller form gets a longer one.

A test should pin down several things. A plain five-argument APK reads with minSdkVersion 1 and no permissions. A built APK with minSdk, label and two permissions reads them back, with permissions only under `GET_PERMISSIONS`. A label with an ampersand survives the round trip through aapt. Finally, `sourceDir` equals the path handed to `read`, which is probably what the device package manager passes through from its caller.

@@ -1,6 +1,7 @@
 package device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -19,15 +20,18 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * The device's part of app updates under Robolectric: the installed app's signer, and a package
- * manager that reads an APK archive (package, version and signer) as a device does. An update APK
+ * manager that reads an APK archive (package, version, signer, application info with SDK levels and
+ * label, and requested permissions) as a device does. An update APK
  * is made with Debian's aapt and the JDK's keytool and jarsigner (buildApk, or the same commands by
  * hand). The console and the tests call install() and have {@link DevicePackageManager} among their shadows.
  */
@@ -68,12 +72,28 @@
 
     /** An APK of pkg with that build and version, signed with keystore's key (unsigned when null). */
     public static File buildApk(File apk, String pkg, long build, String version, File keystore) throws Exception {
+        return buildApk(apk, pkg, build, version, keystore, null, 0);
+    }
+
+    /**
+     * An APK of pkg with that build and version, signed with keystore's key (unsigned when null), with the
+     * application's label (none when null), the minSdkVersion (no uses-sdk when 0) and the requested permissions.
+     */
+    public static File buildApk(File apk, String pkg, long build, String version, File keystore, String label,
+            int minSdk, String... permissions) throws Exception {
         apk.getParentFile().mkdirs();
         File manifest = new File(apk.getPath() + ".src", "AndroidManifest.xml");
         manifest.getParentFile().mkdirs();
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"" + ANDROID + "\" package=\"" + pkg
-                + "\" android:versionCode=\"" + build + "\" android:versionName=\"" + version
-                + "\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
+        StringBuilder xml = new StringBuilder("<manifest xmlns:android=\"" + ANDROID + "\" package=\"" + pkg
+                + "\" android:versionCode=\"" + build + "\" android:versionName=\"" + version + "\">");
+        if (minSdk > 0) {
+            xml.append("<uses-sdk android:minSdkVersion=\"").append(minSdk).append("\"/>");
+        }
+        for (String permission : permissions) {
+            xml.append("<uses-permission android:name=\"").append(attribute(permission)).append("\"/>");
+        }
+        xml.append(label == null ? "<application/>" : "<application android:label=\"" + attribute(label) + "\"/>");
+        Files.write(manifest.toPath(), xml.append("</manifest>").toString().getBytes(StandardCharsets.UTF_8));
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
         if (keystore != null) {
@@ -82,6 +102,11 @@
         manifest.delete();
         manifest.getParentFile().delete();
         return apk;
+    }
+
+    /** The text as it may stand inside a double-quoted XML attribute. */
+    private static String attribute(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     private static void run(String... command) throws Exception {
@@ -92,7 +117,10 @@
         }
     }
 
-    /** The manifest's package, versionCode and versionName, and the jar signature's signer. */
+    /**
+     * The manifest's package, versionCode and versionName, its application info (package, archive path, SDK
+     * levels and a literal label) and requested permissions, and the jar signature's signer.
+     */
     @SuppressWarnings("deprecation")
     static PackageInfo read(File apk, int flags) throws Exception {
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -101,6 +129,10 @@
             return null;
         }
         PackageInfo info = new PackageInfo();
+        ApplicationInfo application = new ApplicationInfo();
+        List<String> permissions = new ArrayList<>();
+        int minSdk = 1;
+        int targetSdk = minSdk;
         try (XmlResourceParser parser = assets.openXmlResourceParser(cookie, "AndroidManifest.xml")) {
             int type;
             do {
@@ -112,6 +144,42 @@
             info.packageName = parser.getAttributeValue(null, "package");
             info.setLongVersionCode(parser.getAttributeIntValue(ANDROID, "versionCode", 0));
             info.versionName = parser.getAttributeValue(ANDROID, "versionName");
+            int depth = parser.getDepth();
+            while ((type = parser.next()) != XmlResourceParser.END_DOCUMENT
+                    && (type != XmlResourceParser.END_TAG || parser.getDepth() > depth)) {
+                if (type != XmlResourceParser.START_TAG || parser.getDepth() != depth + 1) {
+                    continue;
+                }
+                switch (parser.getName()) {
+                    case "uses-sdk":
+                        minSdk = parser.getAttributeIntValue(ANDROID, "minSdkVersion", 1);
+                        targetSdk = parser.getAttributeIntValue(ANDROID, "targetSdkVersion", minSdk);
+                        break;
+                    case "uses-permission": {
+                        String name = parser.getAttributeValue(ANDROID, "name");
+                        if (name != null) {
+                            permissions.add(name);
+                        }
+                        break;
+                    }
+                    case "application":
+                        if (parser.getAttributeResourceValue(ANDROID, "label", 0) == 0) {
+                            application.nonLocalizedLabel = parser.getAttributeValue(ANDROID, "label");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        application.packageName = info.packageName;
+        application.sourceDir = apk.getPath();
+        application.publicSourceDir = apk.getPath();
+        application.minSdkVersion = minSdk;
+        application.targetSdkVersion = targetSdk;
+        info.applicationInfo = application;
+        if ((flags & PackageManager.GET_PERMISSIONS) != 0 && !permissions.isEmpty()) {
+            info.requestedPermissions = permissions.toArray(new String[0]);
         }
         Certificate[] signers = signers(apk);
         if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) {
